When the type-ahead is opened for an existing search, it starts from the locations, schools and criteria the opener passes in. That starting search is loaded again every time the fragment is created, including after a rotation or other configuration change, when the view model still holds what the user has chosen since. The starting search can then overwrite those choices.

Load it only once for each view model, so that a configuration change leaves the user's choices alone. If the process was killed and the view model is new, the type-ahead should still start from the passed search.

The starting search is loaded in onCreate. After fetching typeAheadViewModel, the code looks up ARG_LOCATION_STATE in the arguments. If the string is there, it sends a LoadRecentlySearchedLocations event built from the location, school catchment and criteria strings. The only condition is that the location argument is present. Nothing asks whether this view model has already received the event.

That matters because the fragment and its view model have different lifetimes. On a configuration change the framework destroys the fragment and creates a new instance with the same arguments, while ViewModelProvider(this, viewModelFactory) returns the view model kept in the fragment's ViewModelStore. So onCreate runs a second time against a view model that already carries the user's work, and it sends the starting search again.

Take an opener that passes a location list holding only location A. On first creation the event carries A. The user then adds location B and rotates the device. Under the present lines onCreate parses the same argument and sends a second event whose locationState is again only A. The handler in TypeAheadViewModel probably replaces the current selection with what the event carries, since the event exists to load a search, so B is lost. If the handler merges instead, a location the user has removed would come back, which is no better.

With the change, the first creation behaves the same: one event carrying A. After the rotation no event is sent, and the view model keeps A and B as it held them. When the location argument is absent, neither version sends anything, on first creation or later.

The obvious guard is savedInstanceState == null, but it tests the wrong thing. After process death the fragment is restored with a non-null savedInstanceState, while the view model is brand new and empty. With that guard the type-ahead would open with no search at all, although the arguments are still there. Today that case does load the passed search, and I must not lose that. A flag written to the saved state fails in the same way, because it survives process death and the view model does not.

Another option is to ask the view model whether it already has locations and to seed it only when it has none. That confuses never seeded with cleared by the user. Someone who removes every location and then rotates would see the old ones return. It would also tie the fragment to the shape of the view model's state, which I would rather leave alone.

What I need is a fact that lives exactly as long as the view model. The cleanest home would be TypeAheadViewModel itself, but that means changing another class for a problem that belongs to this fragment's handling of its arguments. A second, tiny ViewModel in the same ViewModelStore has the right lifetime by construction. It is kept when the type-ahead view model is kept, and it is cleared when that one is cleared. I call it SeedRecord and nest it in the fragment.

SeedRecord holds one private boolean and a runOnce function. runOnce returns at once if the flag is set. Otherwise it runs the given block and then sets the flag. Setting the flag last means that if parsing the arguments throws, the record does not claim that a search was delivered. All of this happens in onCreate on the main thread, so no synchronisation is needed.

How SeedRecord is created needs some care. The injected viewModelFactory probably only knows the view models registered with the injection setup, so asking it for SeedRecord could fail. I therefore use ViewModelProvider(this) without a factory, which falls back to the fragment's default factory, and that factory can instantiate a class with a no-argument constructor. The class must not be private, because the factory calls its constructor reflectively from another package. Internal visibility is enough, as it compiles to a public class.

I move the argument handling out of onCreate into seedFromArguments, which returns early when ARG_LOCATION_STATE is missing. The event keeps the same five values: MapSearchType.LOCATION, searchSubType, the parsed criteria, the parsed locations, and the parsed school catchments with an empty string when that argument is missing. The call stays at the same point, right after typeAheadViewModel is assigned, so the first load happens exactly when it does now.

When there is no location argument, runOnce still marks the arguments as handled. That is harmless, because a recreated fragment gets the same arguments back and there would be nothing to send the second time either. It also gives the flag a simple meaning: this fragment's arguments have been dealt with for this view model.

Callers keep working as they are. LocationSearchActivity builds the fragment with arguments = intent.extras, and the argument names do not change. One thing still has to be checked there: if its replace call also runs when the activity is recreated, it would put in a new fragment with an empty ViewModelStore, and that new fragment would rightly seed itself. Keeping the restored fragment in that case is the activity's job and cannot be solved here.

Several comments have to follow the behaviour. The file header says that onCreate seeds the view model whenever the location argument is present and that the view model is created there, and after a configuration change neither is accurate. The note on ARG_LOCATION_STATE says that its presence makes onCreate read the other arguments and seed, so it needs the once-per-view-model condition as well. I also want a sentence on typeAheadViewModel itself, because the assumption that it is always fresh in onCreate is what caused this.

A test should launch the fragment with a location argument, change the selection, recreate it, and check that the selection is intact and that LoadRecentlySearchedLocations was sent exactly once. A second test should clear the selection before recreating and check that it stays empty, which guards against the emptiness heuristic. A third should restore the fragment from saved state with a new ViewModelStore and check that the event is sent, which guards against a savedInstanceState check. A launch without the location argument should still send no such event.

@@ -1,9 +1,11 @@
 /*
  * Hosts the type-ahead in a fragment. onCreate injects from the application's search component
  * and, when a location state argument is present, seeds the view model with the current search.
+ * It does so once per view model: a fragment recreated by a configuration change finds its view
+ * model retained, with the user's choices in it, and does not seed it again.
  * onCreateView forwards account changes and shows the Compose screen. onViewCreated turns the view
- * model's navigation effects into an activity result. The view model is created in onCreate, which
- * must run before both later callbacks use it.
+ * model's navigation effects into an activity result. The view model is obtained in onCreate, new
+ * or retained, which must run before both later callbacks use it.
  */
 package au.com.obtedex.searchui.typeahead
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,6 +41,9 @@
  * The Compose type-ahead of the location search: typed text gives the server's suggestions, and
  * the chosen locations (or a school) are handed back to the screen that opened the search, as the
  * older location search hands them back.
+ *
+ * The search passed in the arguments is only a starting point. Once the view model has received it,
+ * the view model's own state counts, also after the fragment is recreated.
  */
 class TypeAheadFragment : Fragment() {
 
@@ -54,6 +60,10 @@
     @Inject
     lateinit var reinventSearchFeature: ReinventSearchFeature
 
+    /**
+     * Retained across configuration changes, so a recreated fragment may get one that already holds
+     * the user's choices.
+     */
     lateinit var typeAheadViewModel: TypeAheadViewModel
 
     /**
@@ -67,18 +77,9 @@
         super.onCreate(savedInstanceState)
         (requireActivity().applicationContext as SearchComponentProvider).provideSearchComponent().inject(this)
         typeAheadViewModel = ViewModelProvider(this, viewModelFactory)[TypeAheadViewModel::class.java]
-        // The current search's locations, schools and criteria come as JSON strings.
-        arguments?.getString(ARG_LOCATION_STATE)?.let { locations ->
-            typeAheadViewModel.setEvent(
-                TypeAheadScreenEvent.LoadRecentlySearchedLocations(
-                    searchType = MapSearchType.LOCATION,
-                    searchSubType = searchSubType,
-                    searchCriteriaState = typeAheadViewModel.parseSearchCriteriaState(arguments?.getString(ARG_SEARCH_CRITERIA)),
-                    locationState = typeAheadViewModel.parseLocationStateList(locations),
-                    schoolCatchmentState = typeAheadViewModel.parseSchoolCatchmentList(arguments?.getString(ARG_SCHOOL_CATCHMENT) ?: ""),
-                )
-            )
-        }
+        // The record comes from the same store as the view model above, so both are retained and
+        // cleared together. It has no dependencies, so the fragment's default factory creates it.
+        ViewModelProvider(this)[SeedRecord::class.java].runOnce { seedFromArguments() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Sends the search passed in the arguments to the view model, or nothing when there is no
+     * location state argument. This may overwrite what the view model holds, so it is only called
+     * through the SeedRecord.
+     */
+    private fun seedFromArguments() {
+        // The current search's locations, schools and criteria come as JSON strings.
+        val locations = arguments?.getString(ARG_LOCATION_STATE) ?: return
+        typeAheadViewModel.setEvent(
+            TypeAheadScreenEvent.LoadRecentlySearchedLocations(
+                searchType = MapSearchType.LOCATION,
+                searchSubType = searchSubType,
+                searchCriteriaState = typeAheadViewModel.parseSearchCriteriaState(arguments?.getString(ARG_SEARCH_CRITERIA)),
+                locationState = typeAheadViewModel.parseLocationStateList(locations),
+                schoolCatchmentState = typeAheadViewModel.parseSchoolCatchmentList(arguments?.getString(ARG_SCHOOL_CATCHMENT) ?: ""),
+            )
+        )
+    }
+
+    /**
      * RESULT_OK is set before finishing so the opener receives it. Both calls use requireActivity,
      * which throws if the fragment is detached.
      */
@@ -148,11 +168,30 @@
         requireActivity().finish()
     }
 
+    /**
+     * Remembers that the arguments have been handled for the current type-ahead view model.
+     *
+     * This is a ViewModel rather than a saved state entry because it must live exactly as long as
+     * the type-ahead view model. After process death both are new, and the arguments are read again.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class SeedRecord : ViewModel() {
+
+        private var isDone = false
+
+        /** Runs [seed] on the first call only. If [seed] throws, it does not count as done. */
+        fun runOnce(seed: () -> Unit) {
+            if (isDone) return
+            seed()
+            isDone = true
+        }
+    }
+
     companion object {
         const val ARG_SEARCH_SUB_TYPE = "SearchSubType"
         /**
-         * Only when this key is present does onCreate read the criteria and school catchment
-         * arguments and seed the view model.
+         * Only when this key is present are the criteria and school catchment arguments read and
+         * the view model seeded, and then only once for each view model.
          */
         const val ARG_LOCATION_STATE = "LocationStateString"
         const val ARG_SCHOOL_CATCHMENT = "SchoolCatchmentString"
